On the loyalty card screen, the only way to submit a typed card number is to tap the validate button. Pressing the keyboard's Done or Enter key does not validate anything. Readers that act as a keyboard type the number and then press Enter, so their scans never reach validation either. The on-screen keyboard also stays open over the screen while the card is being checked.

Pressing the action key or Enter in the card field should validate the number exactly as the button does. Once a non-empty number is submitted, the keyboard should close.

Today the screen wires three buttons in onCreate. validateBtn calls validateLoyaltyCard, btnQrCode starts the camera scanner with ScanCode as its callback, and loginBtn goes back to the login screen. The text field loyalty_card_text is only looked up. No editor action listener and no key listener is attached, so nothing in the activity reacts to what the user presses on the keyboard. The only route into validateLoyaltyCard, apart from a camera scan, is a tap on the button.

That is awkward in two ways on a self-service screen. Someone typing a card number on the soft keyboard expects the action key to submit it. What that key does now depends entirely on whatever imeOptions the layout declares, and at best it probably just closes the keyboard. More importantly, many handheld and counter barcode readers present themselves as a hardware keyboard: they type the digits and finish with Enter. With the current code that Enter either inserts a line break, if the field is multi-line, or is left to the default handling. Either way validateLoyaltyCard is never called, and the customer still has to find and tap the button after scanning.

I want both keyboard paths to end in validateLoyaltyCard, so there is still a single place that trims, checks for emptiness, sets or clears the error on loyalty_card_layout and calls Repository.doNetworkWork. I will not copy the empty check or the network call into the new handlers. They only decide whether a key means "submit" and then delegate.

For the soft keyboard I use setOnEditorActionListener. I force the action to Done by clearing the action bits with EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE. Any flags the layout sets, such as extract-UI settings, survive that way, which a plain setImeOptions(IME_ACTION_DONE) would not allow. The handler accepts IME_ACTION_DONE and, defensively, IME_ACTION_GO, and returns false for anything else so the platform keeps its default behaviour for unrelated actions.

For hardware Enter I use setOnKeyListener and do not rely on the editor action listener. The key listener runs before the text view handles the key itself, so returning true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER keeps a newline out of the field even if the layout turns out to be multi-line. That is probably not the case, but I would still have to check the layout to be sure. Because the key is consumed there, the editor action listener never sees the same Enter, and a single keystroke cannot validate twice. The listener consumes both ACTION_DOWN and ACTION_UP but validates only on the first down, where getRepeatCount() is 0. A held key or a reader that sends auto-repeat therefore does not fire a burst of requests.

The other half of the request is the keyboard staying open. Inside validateLoyaltyCard, after the empty check passes and the error is cleared, I hide the soft input through InputMethodManager using the field's window token. I put it after the check on purpose. When the field is empty the error appears and the keyboard stays up, so the user can type right away. When the number is accepted the keyboard gets out of the way while the request runs and the next screen opens. Because all three submission paths go through this method, the button and the camera scan now close the keyboard as well. That is a visible change, but it is the same behaviour the user wants from the action key, and hiding an already hidden keyboard does nothing.

Three new android imports come with this: KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. I also need Context for INPUT_METHOD_SERVICE. The lambdas take their View parameters without naming the type, so View needs no import. getSystemService can in theory return null, so the helper checks for that before calling hideSoftInputFromWindow.

Take a worked example. A user types "  12345 " on the soft keyboard and presses the action key. Today nothing calls validateLoyaltyCard and no request is sent. With the change, the editor action arrives as IME_ACTION_DONE and validateLoyaltyCard trims the text to "12345". It selects all the text, clears the error, closes the keyboard and hands "12345" to CustomerApi.validateLoyaltyCard with the TAG "LOYALTY", as the button does.

Now a keyboard-wedge reader sends the keys 1, 2, 3, 4, 5 and then Enter. Today the field ends up holding "12345", possibly followed by a line break, and the screen waits for a tap. With the change the digits land as before. The Enter down is consumed and validation runs on "12345", and the Enter up is consumed with nothing else happening. The existing selectAll call helps here too: if the number is rejected and the customer scans again, the new digits replace the selected old ones and are not appended to them.

An Enter on an empty field goes through the same empty check, so the layout shows "Tarjeta preferencial requerida" and no request is sent, exactly as an empty button tap does today. Other keys are not touched, because the key listener returns false for them. onDestroy still cancels the queue under TAG, and loadCustomer is untouched, so what happens after a successful validation stays the same.

I also update the header comment of the class, which describes input as only typed or camera-scanned, so it mentions Enter and the action key as submission triggers and notes that the keyboard is closed. The other comments stay correct as they are.

A Robolectric test in the style of the existing register flow test should pin down several cases. Dispatching an Enter KeyEvent to the field with a non-empty number reaches the network layer once. A down/up pair does not validate twice, and the field text has no line break afterwards. onEditorAction with IME_ACTION_DONE behaves like a click on validateBtn. An Enter on an empty field sets the error on loyalty_card_layout and sends nothing.

@@ -1,15 +1,21 @@
 /*
- * Identifies a customer by a loyalty card number, which can be typed or scanned with
- * BarcodeScanner. validateLoyaltyCard sends the number to CustomerApi.validateLoyaltyCard. On
+ * Identifies a customer by a loyalty card number, which can be typed, entered by a reader that
+ * types it followed by Enter, or scanned with BarcodeScanner. The validate button, the keyboard's
+ * action key and Enter all run validateLoyaltyCard, which closes the keyboard once the number is
+ * not empty and sends it to CustomerApi.validateLoyaltyCard. On
  * success, loadCustomer reads the stored Customer on a worker thread. Back on the main thread, it
  * starts ConfirmationCode.sendConfirmationMail for that customer's e-mail, with navigations to
  * ConfirmationCodeActivity and RegisterActivity. The login button returns to LoginActivity.
  */
 package com.pelvitor.adgselfservice.activities.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +59,11 @@
         loyalty_card_layout = findViewById(R.id.loyalty_card_layout);
 
         loyalty_card_text = findViewById(R.id.loyalty_card_text);
+        // The keyboard's action key and a hardware Enter (as sent by keyboard-wedge barcode readers)
+        // submit the number just like the validate button.
+        loyalty_card_text.setImeOptions((loyalty_card_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loyalty_card_text.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+        loyalty_card_text.setOnKeyListener((v, keyCode, event) -> onEnterKey(keyCode, event));
 
         validateBtn.setOnClickListener(x-> validateLoyaltyCard());
         // ScanCode is the callback handed to scan; it fills the field and validates at once.
@@ -77,7 +88,43 @@
             return;
         } else loyalty_card_layout.setError(null);
 
+        // The number is accepted locally: get the keyboard out of the way while it is checked.
+        hideKeyboard();
+
         Repository.doNetworkWork(() -> CustomerApi.validateLoyaltyCard(loyalty_card, this::loadCustomer, TAG), () -> setResult(RESULT_OK));
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard. Only the submitting actions trigger a
+     * validation; any other action is left to the default handling.
+     */
+    private boolean onEditorAction(int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            validateLoyaltyCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles Enter coming from a hardware keyboard or a keyboard-wedge barcode reader. The key is
+     * consumed on both down and up so no line break reaches the field, and the validation runs
+     * once, on the first key down.
+     */
+    private boolean onEnterKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            validateLoyaltyCard();
+
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(loyalty_card_text.getWindowToken(), 0);
     }
 
     private void loadCustomer(){
